Several reading helpers and the downloader leave streams open. hasFileContent and readBitmap never close the stream they open, even when they succeed. readLines and readStreamToString skip their close calls when a read fails. downloadFile leaves the response body, the network stream and the output file open when the copy fails part way. These helpers are called repeatedly for model data, news thumbnails and lottery icons, so leaked descriptors and pooled connections pile up until garbage collection finalizes them. Every one of these paths should release what it opened, with results and return values unchanged.

The file has two kinds of leak. The first happens on the normal path. hasFileContent opens a FileInputStream with context.openFileInput, returns in.available() > 0, and never closes the stream. readBitmap opens a stream, passes it to BitmapFactory.decodeStream and returns the bitmap, and nothing closes that stream either. Both methods are called often. The news model checks hasFileContent for every thumbnail before writing it and reads thumbnails back with readBitmap. The lottery overview also reads icons with readBitmap. So each call leaves one file descriptor that only finalization gets back.

The second leak happens on failure paths. readLines closes buf and fis only after its read loop finishes. If readLine throws an IOException, control jumps to the catch block and both stay open. readStreamToString closes outs and then result only after a full read. An IOException from result.read therefore skips result.close(), although the comment says this method takes care of closing the caller's stream. readTextFile depends on that promise, because it never closes fis itself. downloadFile has the worst case. If bis.read or fsx.write throws during the copy, the catch block logs and returns -1 while the OkHttp body stream, the response and the private output file are all still open. An open body also holds its connection, so the client cannot release it.

I want one way to close things that works on every path without changing what each method returns. I will add a small private helper that closes any Closeable, ignores a null argument, and swallows an IOException from close(). Each affected method then gets a finally block that passes its streams to that helper. This needs a java.io.Closeable import. OkHttp's ResponseBody implements Closeable, so the same helper can release the download body.

The code suggests another approach: copy the close calls into every catch block. That would double the number of close sites and still miss early returns such as the error-status branch in downloadFile. Try-with-resources would also work, but the file is written in the older try/catch style throughout, and a finally block with a quiet close fits that style.

I don't want to change results in the cases that work today, so I keep the explicit close calls already inside the try blocks. In readStreamToString, result.close() stays where it is. If it throws, the method still logs through Log.i and returns null as before, and the finally block then tries the close once more without effect. In readLines, buf.close() and fis.close() also stay in the try, so a failing close still skips the deletion exactly as now. In downloadFile, fsx.close() stays inside the try because that is where a close failure shows up, and it should still give -1. Closing an already-closed FileInputStream, FileOutputStream or BufferedReader a second time does nothing, so the repeated close in finally is harmless.

To make the streams reachable from finally, I declare them before each try and initialise them to null. In readLines, fis and buf become locals of the method and are assigned inside the try. If new FileInputStream(file) throws FileNotFoundException, both are still null and the helper skips them. In readBitmap, fis moves out of the try in the same way, and b is still returned afterwards, so a decoded image or null comes back exactly as now.

downloadFile needs the most restructuring. response, bis and fsx are declared before the try. The error-status branch currently calls response.body().close() before returning -1. That job moves to the finally block, which closes the body whenever response is non-null, so the early return releases the connection as before and the exception path now releases it too. I guard with a null check on response because execute() can throw before a response exists. The helper already ignores a null body. The comment about a partly written file stays true. This work is only about handles, and deleting partial downloads would be a separate change that callers such as the firmware sync would notice.

hasFileContent keeps its shape. in is declared outside the try, the return inside the try is unchanged, and the missing-file catch still returns false. The finally block closes in after the return value has been computed. Callers get the same booleans as before. Because deleteFileIfExists goes through hasFileContent, its behaviour with empty files stays the same too.

Here is one example. Say "modeldata.txt" holds 200 bytes and the analyzer asks hasFileContent about it. Today available() gives 200, the method returns true, and the descriptor stays open until the stream is finalized. With the new lines it still returns true, and the stream is closed before the method returns. For a missing file, openFileInput throws, in is still null, the method returns false, and the helper does nothing.

Here is a second example. downloadFile fetches a firmware archive into "fw.zip", and fsx.write throws an IOException after a few 10 KB chunks because storage has run out. Today the catch logs "Download Failed" and returns -1, and bis, fsx and the response body all stay open. With the change it still logs the same text and returns -1, a partial "fw.zip" may still be left behind, and all three are closed before the method exits. On a server error status, the method returns -1 after "Download Failed" as now, and the body is closed by finally instead of in the branch.

I leave the writers alone. They also skip close on a failed write, but that is a different group of methods with their own boolean contracts, and mixing them in would blur this change. readTextFile needs no change of its own. Once readStreamToString closes result in finally, the stream that readTextFile opens is released on every path after openFileInput succeeds.

A test should show that hasFileContent and readBitmap close their streams on success, which a context handing out a spy stream can check. It should show that readLines closes its reader when readLine throws, and still returns the lines collected before the failure without deleting the file. It should show that readStreamToString closes the stream after a read error and returns null. And it should show that downloadFile closes the response body for both a non-successful status and a failure in the middle of the copy, while still returning -1 in both cases and 0 for a complete download.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -229,15 +230,20 @@
 	 */
 	public static boolean hasFileContent(Context context, String fileName)
 	{
-		try
-		{
-			FileInputStream in = context.openFileInput(fileName);
+		FileInputStream in = null;
+		try
+		{
+			in = context.openFileInput(fileName);
 			// available() counts the bytes readable without blocking and serves as the non-empty
 			// test; a missing file throws and gives false.
 			return in.available() > 0;
 		} catch (Exception ex)
 		{
 			return false;
+		} finally
+		{
+			// The stream is only opened for the size test, so it is closed on every path.
+			closeQuietly(in);
 		}
 	}
 
@@ -246,20 +252,21 @@
 	 */
 	public static int downloadFile(Context context, String url, String fileName)
 	{
+		Response response = null;
+		InputStream bis = null;
+		OutputStream fsx = null;
 		try
 		{
 			// execute() runs the request synchronously, so Android requires this to be called off
 			// the main thread; each call builds a new OkHttpClient.
-			Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+			response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
 			if (!response.isSuccessful())
 			{
-				// The body is closed on an error status so that its connection is released.
-				response.body().close();
 				Logger.logDebug("Download Failed");
 				return -1;
 			}
-			InputStream bis = response.body().byteStream();
-			OutputStream fsx = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			bis = response.body().byteStream();
+			fsx = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			// Data is copied in 10 KB chunks, writing only the count bytes filled by each read
 			// until read returns -1.
 			byte[] buffer = new byte[10 * 1024];
@@ -279,6 +286,14 @@
 			Logger.logDebug("Download Failed");
 			e.printStackTrace();
 			return -1;
+		} finally
+		{
+			// The streams and the response body are released on every path, including an error
+			// status and a failure part way through the copy, so the connection is not held.
+			closeQuietly(bis);
+			closeQuietly(fsx);
+			if (response != null)
+				closeQuietly(response.body());
 		}
 	}
 
@@ -331,13 +346,15 @@
 	public static List<String> readLines(File file, boolean deleteAfterRead)
 	{
 		List<String> res = new ArrayList<String>();
+		FileInputStream fis = null;
+		BufferedReader buf = null;
 
 		try
 		{
 			// Lines are trimmed. Deletion happens only after a full read, so a read error keeps
 			// the file and returns the lines gathered so far.
-			FileInputStream fis = new FileInputStream(file);
-			BufferedReader buf = new BufferedReader(new InputStreamReader(fis));
+			fis = new FileInputStream(file);
+			buf = new BufferedReader(new InputStreamReader(fis));
 
 			String s = null;
 			while ((s = buf.readLine()) != null)
@@ -357,6 +374,11 @@
 		} catch (IOException e)
 		{
 			Log.e("", e.getMessage());
+		} finally
+		{
+			// A read error skips the closes above, so the reader and stream are released here.
+			closeQuietly(buf);
+			closeQuietly(fis);
 		}
 
 		return res;
@@ -390,6 +412,10 @@
 		} catch (IOException e)
 		{
 			Log.i("FileTest", e.getMessage());
+		} finally
+		{
+			// The caller's stream is also closed when a read fails part way.
+			closeQuietly(result);
 		}
 		return null;
 	}
@@ -404,16 +430,39 @@
 	public static Bitmap readBitmap(Context context, String fileName)
 	{
 		Bitmap b = null;
-		try
-		{
-			FileInputStream fis = context.openFileInput(fileName);
+		FileInputStream fis = null;
+		try
+		{
+			fis = context.openFileInput(fileName);
 			// decodeStream gives null when the data is not a decodable image; a missing file is
 			// caught and also gives null.
 			b = BitmapFactory.decodeStream(fis);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			// decodeStream does not close its input, so the stream is closed here.
+			closeQuietly(fis);
 		}
 		return b;
 	}
+
+	/**
+	 * Close a stream, ignoring a null stream and any error from close
+	 * 
+	 * @param stream
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		} catch (IOException e)
+		{
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 }
